Full-screen playback closes as soon as the camera being watched leaves its open hours, even when other cameras in the same pager are still open. The viewer is sent back and has to start playback again to keep watching. When the watched camera closes, the screen should move on to the next camera in pager order that is still open, going back to the first one after the end, and briefly show the header so the viewer can tell the camera has changed. It should close, with the same result as today, only when no camera in the pager is open.

The access-time observer goes through every entry in `response.accessList`, stamps it with the server time and refreshes the matching fragment. In the same pass it asks whether the entry is the current camera and whether `mViewModel.isAccessTime` rejects it. If both hold, it calls `setResult` and `finish()` straight away. Nothing in that branch considers the other fragments in `mFragmentList`, although the same response has just delivered fresh opening times for them.

That is the gap. Take a pager with three cameras at positions 0, 1 and 2, where the viewer watches position 1. An update arrives in which camera 1 is outside its hours while cameras 0 and 2 are inside theirs. Under the present lines, the entry for camera 1 satisfies the condition and the activity finishes with the latest list as its result. The viewer loses the full-screen view although two cameras could still be watched.

The decision cannot be taken inside the loop, because when the closed entry is reached, later entries may not have been examined yet. I therefore split the work into collecting and deciding. While the loop runs, `openPages` gathers the pager positions whose camera is open, and `currentClosed` records that the current camera is not. Only after the last entry does the code choose between moving and leaving.

The natural place to collect positions is the branch that already recognises a fragment as belonging to an entry. It compares both the camera and its `classID`, so I do not need a second matching rule that could drift from the first. The inner loop becomes `forEachIndexed` to supply the position, and the lambda parameter gets the name `fragment`. The order of writing the new `accessTimeInfo`, comparing, and restoring the old value for a non-match stays as it is, since the comparison may depend on it.

I call `isAccessTime` with `access` and not with the fragment's camera. The entry carries the server time stamped at the top of the loop, while the fragment's own `cameraInfo` only receives the new `accessTimeInfo` in these lines. The existing check passes `access` too, so both questions are answered from the same data. A camera in the pager that has no entry in the response never reaches that branch and so is not offered as a destination. That is the cautious choice, because nothing in the response says that it is open.

For the destination I use pager order: the first open position greater than `index`, or the lowest open position if there is none. Server order would be less predictable for the viewer, and nothing here guarantees that `accessList` is ordered like the pager, so `nextOpenPage` sorts the positions first. In the example, `openPages` holds 0 and 2, `index` is 1, and the result is 2. If the viewer is on position 2 instead and only camera 0 is open, no position is greater than 2, so the pager goes back to 0.

If every camera in the pager is closed, `openPages` is empty, `nextOpenPage` returns null and the activity finishes. A pager with a single camera always takes this path when that camera closes, so it behaves as it does today. The extras in the result are also the same: the access list under `cameras` and the time under `serverTime`, both read from `mViewModel.mAccessTime.value`.

There is a timing case in which `currentCamera` and `index` disagree. The fragment probably sets `currentCamera` once its page has settled, while `index` probably follows the page selection, which comes earlier. If an update arrives in between, the old camera can be reported as closed while the viewer is already on the way to an open page. Moving on again, or closing, would be wrong there, so `leaveClosedCamera` returns at once when `index` is itself among the open pages. The same check covers a second update that arrives during an automatic move.

I do not want to assume which thread the block passed to `mViewModel.launch` runs on. Changing the page and showing views must happen on the main thread, so the decision goes through `runOnUiThread`, which runs the action immediately if the caller is already there. This also means that `index` is read on the main thread, at the moment the decision is made, and not captured when the loop starts.

The move itself is an assignment to `mBind.viewPager.currentItem`. I prefer that to swapping the camera inside the current fragment, because the pager then treats the move as an ordinary page change. The title and the stop report for the page being left are probably handled by the page-change callback, and the player fragment calls `startReport()` on this activity, so I add no reporting of my own. It still has to be checked on a device that a programmatic change triggers the same sequence as a swipe.

An automatic change of picture can confuse a viewer if the header is hidden at that moment. `onVideoClick` already knows how to show the header and start the auto-hide timer, but it is a toggle, so calling it would hide a header that happens to be visible. I take the showing half out into `showHeader`, which `onVideoClick` uses in its else branch with the same two calls. After a move, `leaveClosedCamera` cancels the timer before calling `showHeader`, so a countdown that is nearly over does not hide the new title too soon.

The closing code in the observer and the code in `onClick` build the same intent with the same extras. Both still need it, since the activity can close on its own as well as through a button. I give it one home in `finishWithCameras`, so that the two exits cannot drift apart. `onClick` keeps its signature and only delegates. When the pager moves on, no result is set; the caller receives the current list on the eventual exit through one of these two paths.

I considered asking the viewer before moving, but a prompt would need new layout and text, and it would leave a closed camera on the screen while it waits. I also considered closing only after a delay, which would keep the viewer on a camera that should no longer be watched. Moving on at once respects the opening hours just as strictly as the present code does. The Chinese comment above the launch and the summary at the top of the file both describe the old rule, so they have to change as well.

A test should pin down the choice of destination first. With positions 0 and 2 open, `index` 1 should lead to 2. With only 0 open, `index` 2 should lead to 0, and with nothing open the activity should finish with both extras. A case with positions 0 and 1 open and `index` 2 should be run with the access list in reverse order and lead to 0, because that is where a missing sort would show. Two further cases matter: an update in which a camera other than the current one closes must leave the page alone, and one in which `index` is already an open page must neither move nor close the screen.

@@ -3,8 +3,9 @@
  * per camera and starts at index. initView reads cameras, index and config, so these need values
  * before it runs; config controls muting, screenshot blocking and the report interval. startReport
  * sends status 1 in a loop for currentCamera, while a page change and onDestroy send status 2.
- * Access-time updates from the view model refresh each fragment's camera info and close the
- * screen, with a result, once the current camera leaves its open hours; both exit buttons return
+ * Access-time updates from the view model refresh each fragment's camera info. Once the current
+ * camera leaves its open hours, the pager moves on to the next camera that is still open and
+ * shows the header; if none is open, the screen closes with a result. Both exit buttons return
  * the same result.
  */
 package com.renvivo.app.ui.lives
@@ -101,39 +102,45 @@
     override fun createObserver() {
         mViewModel.mAccessTime.observe(this) { response ->
             currentCamera?.let { current ->
-                //更新时间戳与摄像头信息，当前摄像头不在开放时间时退出全屏播放
+                //更新时间戳与摄像头信息，当前摄像头不在开放时间时切换到下一个开放的摄像头，没有则退出全屏播放
                 mViewModel.launch({
+                    // Pager positions whose camera is inside its open hours, in accessList order.
+                    val openPages = arrayListOf<Int>()
+                    var currentClosed = false
                     // Each access entry is stamped with the response's serverTime before the
                     // comparisons below.
                     response.accessList.forEach { access ->
                         access.serverTime = response.serverTime
-                        mFragmentList.forEach {
+                        mFragmentList.forEachIndexed { position, fragment ->
                             // The new accessTimeInfo is written before the match check and
                             // restored from oldAccessTimeInfo when the camera does not match this
                             // entry. Only the matching fragment keeps the new times and gets
                             // updateCameraInfo.
-                            val oldAccessTimeInfo = it.cameraInfo?.accessTimeInfo
-                            it.cameraInfo?.accessTimeInfo = access.accessTimeInfo
-                            if (it.cameraInfo == access && it.cameraInfo?.classID == access.classID)
-                                it.updateCameraInfo(it.cameraInfo!!)
-                            else
-                                it.cameraInfo?.accessTimeInfo = oldAccessTimeInfo
+                            val oldAccessTimeInfo = fragment.cameraInfo?.accessTimeInfo
+                            fragment.cameraInfo?.accessTimeInfo = access.accessTimeInfo
+                            if (fragment.cameraInfo == access && fragment.cameraInfo?.classID == access.classID) {
+                                fragment.updateCameraInfo(fragment.cameraInfo!!)
+                                // access carries the fresh serverTime, so it is the one to ask.
+                                if (mViewModel.isAccessTime(access)) {
+                                    openPages.add(position)
+                                }
+                            } else {
+                                fragment.cameraInfo?.accessTimeInfo = oldAccessTimeInfo
+                            }
                         }
-                        // The screen closes only when this entry is the current camera and the
-                        // view model reports it outside its open hours. The result carries the
-                        // latest list and serverTime, the same as onClick.
+                        // The current camera is left only when this entry belongs to it and the
+                        // view model reports it outside its open hours. Where to go is decided
+                        // after the loop, once every entry has been checked.
                         if (access.classID == current.classID && access == current && !mViewModel.isAccessTime(
                                 access
                             )
                         ) {
-                            setResult(
-                                RESULT_OK,
-                                Intent()
-                                    .putExtra("cameras", mViewModel.mAccessTime.value?.accessList)
-                                    .putExtra("serverTime", mViewModel.mAccessTime.value?.serverTime)
-                            )
-                            finish()
+                            currentClosed = true
                         }
+                    }
+                    if (currentClosed) {
+                        // Paging and the header need the main thread, whatever thread this is.
+                        runOnUiThread { leaveClosedCamera(openPages) }
                     }
                 })
             }
@@ -149,9 +156,45 @@
             mBind.llTitle.setGone(mBind.ivExit)
             timeCount.cancel()
         } else {
-            mBind.llTitle.setVisible(mBind.ivExit)
-            timeCount.start()
-        }
+            showHeader()
+        }
+    }
+
+    /**
+     * Shows the title bar and the exit button and starts the 3 s auto-hide.
+     */
+    private fun showHeader() {
+        mBind.llTitle.setVisible(mBind.ivExit)
+        timeCount.start()
+    }
+
+    /**
+     * Leaves a camera that is outside its open hours: moves on to the next open page, or closes
+     * the screen when openPages is empty.
+     */
+    private fun leaveClosedCamera(openPages: List<Int>) {
+        // The pager can already be on its way to an open page while currentCamera is still the
+        // camera being left.
+        if (index in openPages) return
+        val next = nextOpenPage(openPages)
+        if (next == null) {
+            finishWithCameras()
+            return
+        }
+        mBind.viewPager.currentItem = next
+        // The header tells the viewer that the camera has changed. Cancelling first gives it the
+        // full 3 s even if it was already showing.
+        timeCount.cancel()
+        showHeader()
+    }
+
+    /**
+     * Returns the first open page after index, going back to the lowest open page after the end,
+     * or null when no page is open. For example, with 0 and 2 open, index 1 gives 2.
+     */
+    private fun nextOpenPage(openPages: List<Int>): Int? {
+        val ordered = openPages.sorted()
+        return ordered.firstOrNull { it > index } ?: ordered.firstOrNull()
     }
 
 
@@ -187,6 +230,13 @@
      * ivReturn and ivExit are both wired to this method, so both leave with the same result.
      */
     override fun onClick(v: View?) {
+        finishWithCameras()
+    }
+
+    /**
+     * Closes the screen with the latest camera list and serverTime as the result.
+     */
+    private fun finishWithCameras() {
         setResult(
             RESULT_OK,
             Intent()
